The estate repository can only fetch charge-object basics for one estate category per call. Billing across several estate types forces each caller to loop, handle null payloads and merge the lists itself. One repository call should accept several categories and return a single combined list.

Today `queryChargeObjectInfo(String estateCategory, QueryChargeObjectBasisQuDTO queryDTO)` forwards one category and one query to the estate facade. It throws `BizException` when the flag is false. Otherwise it returns the payload, which is null when nothing was sent. The billing service calls it with a single `queryDTO.getEstateType()`. Any code that needs charge objects for several estate types must repeat the call, skip the nulls and join the lists. That merging belongs next to the call itself, in the domain repository.

I will add a public method, `queryChargeObjectInfoByCategories`, that takes a `List<String>` of categories and the same query DTO. It runs the existing single-category method for each category in list order and appends every non-null result to one `ArrayList`. Reusing the existing method keeps the logging, the flag check and the exception text exactly as they are for each call. I use a distinct name rather than overloading `queryChargeObjectInfo`. An overload would make a literal null first argument ambiguous, and the existing single-category method must keep compiling and behaving exactly as it does for current callers.

Edge cases:
- A null or empty category list yields an empty list, never null, so callers can iterate straight away.
- A category whose response carries no data adds nothing.
- If any category comes back with a false flag, its `BizException` propagates unchanged, and the results already collected are dropped. This matches the single-call contract: failure is never silent.
- Categories are not de-duplicated. Passing the same one twice yields its items twice, which a test should pin down along with ordering.

The only other change is the `java.util.ArrayList` import.

Example: with categories ["A", "B"], where A returns two items and B returns a true flag with null data, a caller today gets a list of two and then null. With the new method it gets one list of two items, in A's order. If B instead has a false flag, both the old loop and the new method throw B's `BizException`.

@@ -17,6 +17,7 @@
 import com.syrorex.dbm.provider.dto.merchant.MerchantSpaceInfo;
 import com.syrorex.dbm.provider.facade.EstateFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.Reference;
@@ -94,4 +95,27 @@
         }
         return null;
     }
+
+    /**
+     * (domain层)按多个物业类别查询收费对象基本信息,结果按类别顺序合并,不会返回null
+     *
+     * @param estateCategories
+     * @param queryDTO
+     * @return
+     */
+    public List<QueryChargeObjectBasisDTO> queryChargeObjectInfoByCategories(
+            List<String> estateCategories,
+            QueryChargeObjectBasisQuDTO queryDTO) {
+        List<QueryChargeObjectBasisDTO> result = new ArrayList<>();
+        if (estateCategories == null) {
+            return result;
+        }
+        for (String estateCategory : estateCategories) {
+            List<QueryChargeObjectBasisDTO> part = this.queryChargeObjectInfo(estateCategory, queryDTO);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 }
